On the saving transactions screen, a quick double tap on a toolbar icon acts twice: Help can stack two contact screens, and Back can leave two screens or crash. A repeat tap within half a second should be ignored, so one gesture navigates once.

onToolbarAction treats every tap as a fresh request. Back calls getActivity().onBackPressed() each time, and Help or HelpNewMessage pushes a new ContactUsScreen each time. Nothing remembers that a navigation has just started. A screen change probably takes a moment to settle, so a second tap can still reach this listener. For Help that means a duplicate contact screen to back out of. For Back it means either a second step back or, once the fragment is detached and getActivity() returns null, a NullPointerException.

I want to drop a recognised action that arrives less than 500 ms after the last one acted on. A plain "already navigated" flag looks simpler, but it needs a reliable moment to reset, and that depends on whether the navigator destroys this view when it pushes a screen, which I would have to check. Get that wrong and the toolbar stays dead after returning from contact. A null check on getActivity() alone would stop the crash but not the double step back or the duplicate contact screen. A short time window covers all three, and SystemClock.uptimeMillis() is unaffected by changes to the wall clock.

Take Help tapped at uptime 10000 and again at 10150. Today both taps reach router.pushScreen and two contact screens are pushed. With the window, the first pushes one and the second, 150 ms later, returns true and does nothing. A tap at 10500 is acted on again, because the comparison is strict. Ignored taps do not move the stored time, so steady tapping cannot lock the toolbar. One window serves both actions, since Back straight after Help is just as likely to hit a screen that is changing.

Unrecognised items must still return false and must not start the window, so they are sorted out first. The stored time starts at minus the window, so the very first tap counts even if a test clock begins near zero. ExistingSavingTransactionsScreen creates the fragment with the no-argument constructor, which a private field leaves alone. A test should pin down one push for two Help taps 150 ms apart, two pushes at 500 ms, one onBackPressed call for a double Back, and false for an unknown item.

@@ -7,6 +7,7 @@
 package com.solletor.fragment.savings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -48,6 +49,11 @@
 
     private ExistingSavingTransactionsArguments arguments;
 
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    // Uptime of the last toolbar tap acted on. Starts one window back so the first tap counts.
+    private long lastNavigationTime = -REPEAT_TAP_WINDOW_MS;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_existing_saving_transactions, container, false);
@@ -87,14 +93,22 @@
         // Back defers to the activity's own back handling. Help and HelpNewMessage both open the
         // contact screen tagged with this screen's key. Any other action returns false, so it is
         // not consumed here.
-        if (item == ToolbarAction.Back) {
-            getActivity().onBackPressed();
-            return true;
-        } else if (item == ToolbarAction.Help || item == ToolbarAction.HelpNewMessage) {
-            router.pushScreen(new ContactUsScreen("EXISTING_SAVING_TRANSACTIONS"));
+        boolean help = item == ToolbarAction.Help || item == ToolbarAction.HelpNewMessage;
+        if (item != ToolbarAction.Back && !help) {
+            return false;
+        }
+        // A repeat tap can arrive while the screen is already changing. It is consumed but ignored.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastNavigationTime < REPEAT_TAP_WINDOW_MS) {
             return true;
         }
-        return false;
+        lastNavigationTime = now;
+        if (help) {
+            router.pushScreen(new ContactUsScreen("EXISTING_SAVING_TRANSACTIONS"));
+        } else {
+            getActivity().onBackPressed();
+        }
+        return true;
     }
 
     private void setupRecyclerView() {
